The companion channel fetch always delivers every channel in the account's channel map. A screen that only wants what the account is subscribed to, or only what it is not, has to walk the full list and sort it out by the playable flag itself. Let callers say, when they create the operation, whether they want all channels, only the subscribed ones or only the unsubscribed ones. Order and channel contents should stay as they are, and leaving out the choice when creating an operation must keep returning everything. Explicitly passing a null choice should be refused, as a null account id is.

The operation ends by marking each fetched channel with the channel map id and with a playable flag, which is true when the channel's call sign is in the subscribed set. It then adds every channel to the result, whatever the flag says. So the one place that knows which channels belong to the subscription works that out for each channel and then does nothing with the answer except record it.

That suits a full guide, where greyed-out channels still need a row. It is awkward for anything that wants a narrower list. Such a consumer has to receive the whole map, know that playable here means subscribed, and filter again. Each consumer that does this restates a rule this class already owns, and if the rule ever changes, those copies probably drift.

An example makes it concrete. Say the subscribed call signs are A and B, and the fetch returns channels A and C in that order. Today the result is a list of two: A with playable true, then C with playable false. B is subscribed but has no channel in the reply, so it appears nowhere. A caller interested only in the subscription still gets C and has to drop it.

With the new choice, the same inputs give three possible results. ALL gives A then C, exactly as now. SUBSCRIBED_ONLY gives just A, and UNSUBSCRIBED_ONLY gives just C. B is still absent from all three, because the selection only narrows what was fetched; it never invents a channel for a call sign that the channel reply lacks. I think that is right, since there would be nothing to fill such a channel with.

I want the choice to be a small enum rather than a boolean. There are three useful answers, not two, and a call reading createNew(accountId, true) says nothing at the call site. A general filter object supplied by the caller would be more flexible, but it would hand the subscription rule back to callers, which is the very thing I am trying to stop. Three named values cover the partition that the playable flag defines.

Each enum constant answers one question, accepts, given whether the channel is subscribed. I give each constant its own body, so adding a value later forces its author to write an answer, where a switch elsewhere could be forgotten. The method stays package-private because callers only need to name a value; deciding is the operation's business.

The check belongs in the merge loop, straight after playable is assigned, and it reads that same field. Recomputing membership in the subscribed set would work too, but then the flag a caller sees and the reason a channel was kept would be two separate expressions. Reading the flag ties them together: every channel in a SUBSCRIBED_ONLY list is playable, and none in an UNSUBSCRIBED_ONLY list is.

Filtering on the server, or skipping the channel fetch when nothing is subscribed, would be the other ways to go. I have no sign that the channels service accepts such a filter, so I leave the requests alone. The sequence of calls described above configure stays the same for every selection, and I say so in that comment, so nobody expects a narrower selection to cost less network traffic.

Existing callers must not notice anything. The environment class builds the Factory from a fetch factory, and the EPG channels operation holds that Factory, so the Factory constructor keeps its signature. createNew with only an account id also stays and passes ALL to the new two-argument form. ALL accepts both flag values, so the loop adds the same objects in the same order as before.

Null handling deserves a word. The Factory's check runs first and the operation's constructor then rejects a null account id with an IllegalArgumentException. I put the selection check right after the account id check, so a null selection fails the same way and just as early. Without it, a null would surface only inside the merge, after the calls have gone out, as a confusing NullPointerException.

The constructor's own comment says the chain is built there, once the fields are set. I assign the selection alongside the other two fields, before that point. The merge reads it only when the last call has come back, so the order is not strictly vital today, but having every field set before the chain exists keeps an instance from being configured half-initialised. Making the field final means the selection cannot change midway through a fetch.

An empty outcome is now more likely. If the subscribed set is empty and the fetch returns A and C, SUBSCRIBED_ONLY delivers an empty list and UNSUBSCRIBED_ONLY delivers both. I keep that as a success, because an account without channels is a legitimate answer and not a failed fetch. The comment on the merge has to change as well: it promises that the same objects are collected, which now holds only for those the selection accepts. The file header needs the same correction.

Narrowing does not skip the marking. Every fetched channel still has its fields set before the decision, including those that are then dropped. That is harmless, since a dropped channel is not in the delivered list, and it keeps one straightforward path through the loop. The result list is still created with room for the whole input, which slightly over-allocates for a narrow selection; for a list of channels I prefer that to counting first.

Tests should pin the partition. With A and B subscribed and channels A and C fetched, I would assert the exact contents and order for each of the three values, and that createNew with only the account id matches ALL. A case with several channels on both sides would show that relative order survives narrowing. I would add the empty subscription case, and a null selection raising IllegalArgumentException at creation, before any fetch starts. Together those cover the new behaviour and guard the old one.

@@ -4,8 +4,8 @@
  * is fetched first, then the account's subscriptions, then every channel of the subscribed channel
  * map at the EPG version, each step attached with continueWithSuccess. Two captures carry the EPG
  * info and the subscriptions forward between steps. The last step marks each fetched channel with
- * the map id and with whether its call sign is subscribed, then dispatches the merged list as the
- * success result.
+ * the map id and with whether its call sign is subscribed, keeps the channels accepted by the
+ * requested channel selection, then dispatches the merged list as the success result.
  */
 package ca.evtara.fiberemote.core.epg.datasource.channel;
 
@@ -38,7 +38,59 @@
 
 public class CompanionV2bFetchCompanionWsChannelsOperation extends SCRATCHSequentialOperationResultList<CompanionWsChannel>
 {
+    /**
+     * Which channels of the subscribed channel map the operation delivers. The selection never
+     * changes the channels themselves nor their relative order.
+     */
+    public enum ChannelSelection
+    {
+        /**
+         * Every channel of the channel map, subscribed or not.
+         */
+        ALL
+        {
+            @Override
+            boolean accepts(boolean subscribed)
+            {
+                return true;
+            }
+        },
+
+        /**
+         * Only the channels whose call sign is part of the account's subscriptions.
+         */
+        SUBSCRIBED_ONLY
+        {
+            @Override
+            boolean accepts(boolean subscribed)
+            {
+                return subscribed;
+            }
+        },
+
+        /**
+         * Only the channels whose call sign is missing from the account's subscriptions.
+         */
+        UNSUBSCRIBED_ONLY
+        {
+            @Override
+            boolean accepts(boolean subscribed)
+            {
+                return !subscribed;
+            }
+        };
+
+        /**
+         * Tells whether a channel belongs in the delivered list, given whether it is subscribed.
+         */
+        abstract boolean accepts(boolean subscribed);
+    }
+
     private final FetchObjectHttpOperationFactory fetchObjectHttpOperationFactory;
+    /**
+     * Decides which of the fetched channels end up in the delivered list.
+     */
+    private final ChannelSelection channelSelection;
     /**
      * Account whose subscriptions are fetched; it becomes a path segment of the subscriptions
      * request.
@@ -48,15 +100,18 @@
     private CompanionV2bFetchCompanionWsChannelsOperation(OperationQueue operationQueue,
             DispatchQueue dispatchQueue,
             FetchObjectHttpOperationFactory fetchObjectHttpOperationFactory,
-            String tvAccountId)
+            String tvAccountId,
+            ChannelSelection channelSelection)
     {
         super(CompanionWsChannel.class, operationQueue, dispatchQueue);
 
         Validate.notNull(fetchObjectHttpOperationFactory);
         Validate.notNull(tvAccountId);
+        Validate.notNull(channelSelection);
 
         this.fetchObjectHttpOperationFactory = fetchObjectHttpOperationFactory;
         this.tvAccountId = tvAccountId;
+        this.channelSelection = channelSelection;
 
         // The chain is built once here, so an instance returned by the factory is already fully
         // configured.
@@ -75,6 +130,9 @@
      * </ol>
      * </p><p>
      * Data coming back from each call is linked using the {@link SCRATCHCapture} entities.
+     * </p><p>
+     * The calls are the same for every {@link ChannelSelection}; the selection only narrows the
+     * list delivered once the last call has come back.
      * </p>
      */
     public void configure()
@@ -131,10 +189,11 @@
     }
 
     /**
-     * Mutates each channel in place and collects the same objects, in the same order, into a new
-     * list sized to the input; an empty input gives an empty list. For example, with subscribed
-     * call signs {A, B} and fetched channels A and C, both get the channel map id, A becomes
-     * playable and C does not.
+     * Mutates each channel in place and collects the objects accepted by the channel selection, in
+     * the same order, into a new list; an empty input, or one where no channel is accepted, gives
+     * an empty list. For example, with subscribed call signs {A, B} and fetched channels A and C,
+     * both get the channel map id, A becomes playable and C does not. The list then holds A and C
+     * for ALL, A for SUBSCRIBED_ONLY and C for UNSUBSCRIBED_ONLY.
      */
     private List<CompanionWsChannel> mergeSubscriptionsChannelsWithAllChannels(String channelMapId,
             Set<String> subscribedCallSigns,
@@ -148,7 +207,11 @@
             // Playability depends only on exact membership of the channel's call sign in the
             // subscribed set.
             companionWsChannel.playable = subscribedCallSigns.contains(companionWsChannel.callSign);
-            channelsForTva.add(companionWsChannel);
+            // The selection judges the very flag that callers read on the delivered channels.
+            if (channelSelection.accepts(companionWsChannel.playable))
+            {
+                channelsForTva.add(companionWsChannel);
+            }
         }
 
         return channelsForTva;
@@ -213,17 +276,29 @@
             this.fetchHttpOperationFactory = fetchHttpOperationFactory;
         }
 
+        /**
+         * Creates an operation that delivers every channel of the account's channel map.
+         */
         public SCRATCHSequentialOperationResultList<CompanionWsChannel> createNew(String tvAccountId)
         {
-            // A null account id passes this check but throws IllegalArgumentException in the
-            // operation's constructor.
+            return createNew(tvAccountId, ChannelSelection.ALL);
+        }
+
+        /**
+         * Creates an operation that delivers only the channels accepted by the given selection.
+         */
+        public SCRATCHSequentialOperationResultList<CompanionWsChannel> createNew(String tvAccountId, ChannelSelection channelSelection)
+        {
+            // A null account id or selection passes this check but throws IllegalArgumentException
+            // in the operation's constructor.
             validateMandatoryParameters();
 
             return new CompanionV2bFetchCompanionWsChannelsOperation(
                     operationQueue,
                     dispatchQueue,
                     fetchHttpOperationFactory,
-                    tvAccountId);
+                    tvAccountId,
+                    channelSelection);
         }
 
         @Override
